The search toolbar only ever moves values one way: whatever is edited in the controls or in the cost and heuristic windows is copied into the graph and the work on the next search. Nothing brings back the last searched values after a wrong edit, and nothing restores the costs, heuristics, towns, method and check boxes that were in place when the panel opened. A user who experiments has to retype everything by hand.

The toolbar should offer two actions. One discards the edits made since the last search. The other brings back the starting values. Both should change only the pending edits, leaving the graph untouched until Search is pressed.

The panel keeps two parameter beans. newBean_ is the editing buffer: the begin, end and method choice boxes and the three check boxes are bound bidirectionally to its properties, and the cost and heuristic windows receive it as well. oldBean_ holds the committed values. Each of its road-cost entries is bound to a road's costProperty, each heuristic entry to a town's heuristicProperty, and its three string properties to the work's start town, end town and method. The only place values cross from one bean to the other is oldBean_.synchronize(newBean_), called once in the constructor after the defaults are selected and again in searchAction just before doSearch.

So the flow goes only from the buffer toward the model. If a user sets a road cost wrongly, picks another method, or ticks step-by-step and then changes their mind, the panel offers no way back. The committed values are still there in oldBean_, but no control copies them into newBean_. The cost and heuristic windows get both beans and their Cancel button fires the close request. Whether Cancel resets anything in newBean_ I would still have to check, but even if it did, it would cover only that window and not the choice boxes or check boxes on the toolbar.

The second gap is that the construction-time values are lost as soon as a search commits an edit. The constructor reads getCost() and getHeuristic() from the model and selects the first town, the last town and the first method. The comment there explains why the last town matters: it is the one the graph's default heuristics are measured toward. Once a search writes new costs through oldBean_'s bindings into the roads, nothing remembers the originals. Getting back to a consistent starting configuration means retyping every changed cost by hand.

I want two actions: Revert, which throws away the pending edits and puts the last committed values back into the controls, and Defaults, which puts the construction-time values back into the controls. Both fit the existing design without bending it. Revert is the reverse of the copy that already happens, newBean_.synchronize(oldBean_). Defaults needs a third bean to hold the starting values, and then newBean_.synchronize(defaultBean_).

A snapshot in a bean is the natural choice because synchronize already knows how to copy every part of a bean: both maps and the string and boolean properties. The constructor comment says synchronize carries "the default selections and check box values", so the check box states come along too. I could instead keep plain collections of integers keyed by road and town and write my own restore loop. That would duplicate what synchronize does and would also need the three strings and the check boxes handled separately. A third ControlParametersBean keeps a single copy path.

The key-set rule decides how the default bean gets filled. The comment before the road loop says synchronizeMap requires equal key sets, and that this holds because the beans are filled from the same lists. So defaultBean_ has to be filled in the same two loops, under the same keys: road toString() for costs and town getName() for heuristics. Each entry needs its own unbound SimpleIntegerProperty. If I reused newBean_'s property objects, the snapshot would follow every edit and be worthless. I will update that comment to say all three beans share the keys.

The scalar defaults are not known until the choice boxes have made their selections, and the check boxes hold whatever newBean_ starts with. The right moment to take the snapshot is next to the existing oldBean_.synchronize(newBean_) in the constructor. At that point newBean_ contains exactly the defaults and no user edit can have happened yet, so defaultBean_.synchronize(newBean_) records them. Order relative to the oldBean_ copy does not matter, because both read from newBean_ and neither writes to it. defaultBean_ is never bound to anything, so it never changes afterward.

Both new actions write only into newBean_, not into oldBean_. That follows the rule stated in the file header: the controls and windows write only into newBean_, and synchronize into oldBean_ is the single path into the graph and the work. If Defaults wrote into oldBean_, the roads would change while the canvas still showed the last search's result, and a second route into the model would be hard to reason about. Keeping both actions as buffer edits means the next Search commits them through the normal path. I will extend the header comment to describe the third bean and state that neither button touches oldBean_.

Here is an example. A road starts with cost 5, so all three beans hold 5 for its key. The user sets it to 9 in the cost window and searches. newBean_ and oldBean_ now hold 9, the road's costProperty is 9 through the binding, and defaultBean_ still holds 5. The user changes it to 12 without searching. Today the only way back to 9 is to type 9 again, and 5 is gone from everything but memory. With the new buttons, Revert sets newBean_ to 9 while the road stays at 9. Defaults sets newBean_ to 5 while the road stays at 9 until the next Search, which commits 5 through oldBean_.

The same applies to the scalar settings. With three towns, the defaults are begin = first town, end = third town and method = A_STAR's string. If the user picks the second town as the end and a depth-first method, Defaults sets newBean_.villeArrivee back to the third town's name and newBean_.method back to A_STAR's string. Because the choice boxes are bound bidirectionally to those properties, they show the restored selection at once. Both values are among the items added to the choice boxes, so the selection stays valid.

There is one edge case with Revert. oldBean_ is bound to the model, so Revert brings back whatever the graph holds now, not necessarily what the last search copied. If doSearch, for example with automatic heuristic computation, probably writes heuristics into the towns, Revert will show those written values. That is the honest meaning of "committed", so I accept it. The windows are also not a concern. Opening either one hides the main stage, so the new buttons cannot be pressed while a window is editing newBean_.

For layout, the grid uses rows 0 to 6 and puts Search in row 9 spanning two columns. Row 7 is free for the new pair, which I place as the Costs and Heuristics pair is placed: first button shifted +20, second shifted −20. The handlers go in small private methods beside searchAction, matching how the other buttons delegate. The new field is private and final like the existing two. getOldBean keeps its meaning, so the canvas and result panel that SearchApplication builds from control.getOldBean() are unaffected. No new import is needed.

A test should check several things. After construction, defaultBean_ matches newBean_ in every cost, heuristic, town, method and flag. Changing a cost in newBean_ and calling the revert handler gives back oldBean_'s value without changing the road. After a search commits an edit, the defaults handler restores the original cost in newBean_ while the road keeps the committed value, and a following search puts the original back into the road. The choice boxes should also show the restored selections, which confirms that the writes go through the bound properties.

@@ -5,6 +5,10 @@
  * heuristic windows write only into newBean_. Copying newBean_ into oldBean_ with synchronize is
  * what pushes edits into the graph and the work; the constructor does this once after choosing
  * defaults, and each search does it again just before calling doSearch with oldBean_.
+ * A third bean, defaultBean_, keeps the values chosen at construction and is bound to nothing.
+ * The Revert button copies oldBean_ back into newBean_ to drop pending edits, and the Defaults
+ * button copies defaultBean_ into newBean_. Neither touches oldBean_, so the graph and the work
+ * change only when the next search commits newBean_ as usual.
  */
 package MelvoNor.search;
 
@@ -37,15 +41,21 @@
    * until they are copied across.
    */
   private final ControlParametersBean newBean_;
+  /**
+   * Snapshot of the parameters as they stood when the panel was built, with the same keys as the
+   * two other beans and unbound properties, so it never follows later edits or searches.
+   */
+  private final ControlParametersBean defaultBean_;
     
   public ControlPanel(Work work, SearchApplication app) {
     final Graph graph = SearchApplication.getWork().getGraph();
     
     oldBean_ = new ControlParametersBean();
     newBean_ = new ControlParametersBean();
-    
-    // Both beans key roads by the road's toString and towns by name; synchronizeMap later requires
-    // equal key sets, which holds because both beans are filled from the same lists.
+    defaultBean_ = new ControlParametersBean();
+    
+    // All three beans key roads by the road's toString and towns by name; synchronizeMap later
+    // requires equal key sets, which holds because all three beans are filled from the same lists.
     List<Road> roads = work.getGraph().getRoads();
     
     for (int i = 0; i< roads.size(); i++){
@@ -53,6 +63,8 @@
     	oldBean_.costOfRoadsProperty().put( roads.get(i).toString(), new SimpleIntegerProperty(roads.get(i).getCost() ));
     	//synchronise le cout de la route avec le cout du bean
     	oldBean_.costOfRoadsProperty().get(roads.get(i).toString()).bindBidirectional(roads.get(i).costProperty());
+    	//garde le cout initial pour le bouton Defaults, sans liaison avec la route
+    	defaultBean_.costOfRoadsProperty().put( roads.get(i).toString(), new SimpleIntegerProperty(roads.get(i).getCost() ));
     	}
     
     List<Town> towns = work.getGraph().getTowns();
@@ -62,6 +74,8 @@
     	oldBean_.heuristicOfNodesProperty().put( towns.get(i).getName(), new SimpleIntegerProperty(towns.get(i).getHeuristic()) );
     	//synchronise l'heuristique de la ville avec celle du bean
     	oldBean_.heuristicOfNodesProperty().get(towns.get(i).getName() ).bindBidirectional(towns.get(i).heuristicProperty());
+    	//garde l'heuristique initiale pour le bouton Defaults, sans liaison avec la ville
+    	defaultBean_.heuristicOfNodesProperty().put( towns.get(i).getName(), new SimpleIntegerProperty(towns.get(i).getHeuristic()) );
     	}
     
     //Creation du bouton ville de depart
@@ -141,9 +155,22 @@
     startButton.setTranslateX(80);
     startButton.setOnMouseClicked(event -> searchAction(work,app));
     
+    //Creation du bouton qui annule les modifications en attente
+    Button revertButton = new Button("Revert");
+    revertButton.setTranslateX(+20);
+    revertButton.setOnAction(event -> revertAction());
+    
+    //Creation du bouton qui remet les valeurs initiales
+    Button defaultsButton = new Button("Defaults");
+    defaultsButton.setTranslateX(-20);
+    defaultsButton.setOnAction(event -> defaultsAction());
+    
     // Copies the default selections and check box values into oldBean_ and, through its bindings,
     // into the work, so the work starts with what the controls show.
     oldBean_.synchronize(newBean_);
+    // Records the same defaults, costs and heuristics included, for the Defaults button. This runs
+    // before any user edit can reach newBean_.
+    defaultBean_.synchronize(newBean_);
     
     GridPane controlGrid = new GridPane();
     controlGrid.addRow(0, begin, beginButton);
@@ -153,6 +180,7 @@
     controlGrid.addRow(4, stepChoice);
     controlGrid.addRow(5,valueChoice);
     controlGrid.addRow(6,automaticHeuristicChoice);
+    controlGrid.addRow(7, revertButton, defaultsButton);
     controlGrid.add(startButton, 0, 9, 2, 1);
     
     
@@ -190,6 +218,23 @@
 	    work.doSearch(app.getGraphCanvas(), app.getResultPanel(), oldBean_);
   }
   
+  /**
+   * Drops the edits made since the last commit: newBean_ takes back the values held by oldBean_,
+   * which are the ones the graph and the work carry now. The controls follow through their
+   * bindings; the model is not written.
+   */
+  private void revertAction() {
+	    newBean_.synchronize(oldBean_);
+  }
+  
+  /**
+   * Puts the values chosen when the panel was built back into newBean_. Like any other edit they
+   * reach the graph and the work only when the next search commits them.
+   */
+  private void defaultsAction() {
+	    newBean_.synchronize(defaultBean_);
+  }
+  
   public ControlParametersBean getOldBean() {
 	return oldBean_;
   }
